On the gesture lock screen, a dot touched by mistake cannot be taken back: its button goes dead, and the only way out is to reset and draw the whole pattern again. That is tiresome with long patterns, and worse when a new one has to be drawn twice. Tapping the most recent dot again should undo just that dot, repeatedly if wanted, while earlier dots stay locked. The screen should mark which dot can be undone and show how many are connected, without losing the current instruction. Checking, storing and the reset button should work as they do now.

The board today only moves forward. When a dot is tapped, onClick looks for its number in pattern, appends it if it is absent, and disables the button. Nothing in that branch ever shortens pattern. The only thing that does is clear, which empties the whole sequence and enables all nine buttons. So a single slip costs the entire drawing.

Take someone who wants 1, 5, 9, 4 and hits 8 instead of 9. After three taps pattern holds "158" and button 8 is disabled, so tapping it again does nothing at all. They can confirm a sequence they do not want or reset and start from 1. In the flow where a pattern is drawn twice, a slip noticed too late is worse, because a mismatch sets first back to null and both drawings have to be repeated.

The natural gesture for taking a step back is to tap the same dot again, and the code already has what is needed to recognise it. pattern.indexOf(dot) says whether the dot is in the sequence and where. If the position is the last one, the tap means undo, and pattern is cut at that position. If the dot is absent, it is appended as now. Each dot still appears at most once.

I considered a separate undo button, but the confirm and reset buttons come from the layout through findViewById, so another one would need a layout change as well. Letting any chosen dot be tapped to remove it from the middle is also possible, but it silently changes the order of what follows, and order is the whole meaning of a pattern. Undoing only the newest dot keeps the rule easy to explain, and repeating it reaches any earlier point.

That means the newest dot has to stay enabled while the older ones are disabled, and this status moves with every tap. After 1 and 5, dot 5 is live and dot 1 is not; after undoing 5, dot 1 must come alive again. Adjusting single buttons in each branch would be easy to get wrong, so I prefer one method, refreshBoard, that works out every button's state from pattern. clear then just empties pattern and calls the same method, and the board cannot drift from the sequence.

An enabled newest dot would look exactly like an untouched one, which is confusing. I therefore add a small arrow to its label, and every other dot shows its plain number. Since refreshBoard sets all nine labels and is reached from the end of onCreate, the label no longer needs setting in the loop that creates the buttons. The number comes from the tag, which stays the character that goes into pattern, so the arrow can never end up in the sequence.

One boundary needs care. With an empty pattern the length minus one is -1, and indexOf also returns -1 for every dot, so a bare comparison of the two would mark all nine dots as the newest. The test for the newest dot therefore also requires the position to be zero or more. At the other end, with all nine dots chosen, eight are disabled and the ninth stays live, so undo still works on a full board.

The count belongs in the hint, but the hint already carries the instruction for the current step, such as asking for the pattern a second time. Overwriting that would leave people unsure what they are drawing. I keep the instruction in its own field, prompt, and build the visible text from it, adding the count and the undo advice in brackets only while at least one dot is chosen. Keeping it on one line avoids relying on how the layout treats line breaks.

Because of this, the hints set from onCreate and done have to go through a common method, showPrompt, or the next tap would bring back an outdated instruction. Their wording stays exactly as it is. The order inside done also suits this: the board is cleared before judging, so pattern is empty when a new prompt arrives and it appears without any count. Reset likewise leaves the current instruction in place and only drops the bracketed part.

Back to the example under the new lines. After 1, 5, 8 the hint reads 请绘制手势密码（已连接3个点，再点最后一个点可撤销） and dot 8 carries the arrow. Tapping 8 again leaves "15", the count falls to 2, 8 returns to its plain label and 5 becomes the dot that can be undone. Tapping 9 and then 4 gives "1594", the same string as a drawing without the slip, and that string is what done receives on confirm.

There is one deliberate change in feel. A quick double tap on a dot is harmless today because the second tap lands on a disabled button; now it adds the dot and takes it away again. That follows directly from the requested gesture, and the count and the arrow make it visible straight away. I do not want a time window to tell the two apart, since it would make a quick intended undo fail for no apparent reason.

Nothing changes for the code that opens this screen. MCZcSpaceActivity and MineFragment5 build intents for the same class, and I leave the extras, the safePsw and isSafe entries and the comparison against the stored string alone. The minimum is still judged on the final sequence, so four taps followed by one undo count as three dots and get the existing message about connecting at least 4. A pattern saved earlier remains valid, because it is still a plain string of dot numbers.

A test should drive the buttons and pin a few things down: 1, 5, 8, 8, 9, 4 confirms as "1594"; undoing several times reaches an empty board with every dot enabled, no arrow and the bare instruction; and an older dot stays disabled until it becomes the newest again. It should also check that an error message survives the first taps of the next drawing with the count added, and that reset removes the count but not the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a dot sequence from nine numbered buttons and, when it is confirmed, checks or stores it
- * according to the mode passed in. Each tap adds its dot's number once and disables that button;
- * confirm and reset both clear the board. lockType, checkingOld and first carry the state between
+ * according to the mode passed in. A tap adds its dot's number once; only the newest dot can be
+ * tapped again, which takes it back, and the older ones are disabled. Confirm and reset both clear
+ * the board. lockType, checkingOld and first carry the state between
  * attempts: checkingOld holds back the new-pattern steps until the stored pattern matches, and
  * first holds the first of two drawings that must agree.
  */
@@ -21,6 +22,8 @@
  * The gesture lock: a pattern is the order in which the nine dots are touched (at least four).
  * "lock_type" 0 sets one (drawn twice, stored in "safePsw" with "isSafe" on, result 500),
  * 1 checks it before the member center opens, 2 changes it (the old one first, then as 0).
+ * While drawing, touching the newest dot again takes it back; this can be repeated down to an
+ * empty board.
  */
 public class GestrueLockAcitviy extends BaseActivity implements View.OnClickListener {
 
@@ -28,8 +31,14 @@
      * Shortest accepted pattern; a shorter one is rejected before any comparison.
      */
     static final int MIN_DOTS = 4;
+    /**
+     * Added to the label of the newest dot, the one that can be taken back.
+     */
+    private static final String TAKE_BACK_MARK = " ←";
     private SharedPreferences sp;
     private TextView tv_hint;
+    /** The instruction or error of the current step, without the count of connected dots. */
+    private String prompt;
     private final Button[] dots = new Button[9];
     private final StringBuilder pattern = new StringBuilder();
     private int lockType;
@@ -51,16 +60,15 @@
         GridLayout grid = findViewById(R.id.gl_lock);
         for (int i = 0; i < 9; i++) {
             dots[i] = new Button(this);
-            dots[i].setText(String.valueOf(i + 1));
-            // The tag, 1 to 9, is the character added to the pattern, so touching dots 1, 5, 9, 4
-            // stores "1594".
+            // The tag, 1 to 9, is the character added to the pattern and the dot's plain label, so
+            // touching dots 1, 5, 9, 4 stores "1594".
             dots[i].setTag(i + 1);
             dots[i].setOnClickListener(this);
             grid.addView(dots[i]);
         }
         findViewById(R.id.btn_lock_ok).setOnClickListener(this);
         findViewById(R.id.btn_lock_reset).setOnClickListener(this);
-        tv_hint.setText(lockType == 0 ? "请绘制手势密码" : "请绘制原手势密码");
+        showPrompt(lockType == 0 ? "请绘制手势密码" : "请绘制原手势密码");
     }
 
     @Override
@@ -71,19 +79,49 @@
             done(pattern.toString());
         } else {
             String dot = String.valueOf(v.getTag());
-            // Each dot counts once: the indexOf check stops repeats and the disabled button cannot
-            // be tapped again.
-            if (pattern.indexOf(dot) < 0) {
+            int at = pattern.indexOf(dot);
+            // Each dot counts once: a new one is appended, the newest one is taken back, and the
+            // ones before it are disabled and cannot be tapped.
+            if (at < 0) {
                 pattern.append(dot);
-                v.setEnabled(false);
+            } else if (at == pattern.length() - 1) {
+                pattern.setLength(at);
             }
+            refreshBoard();
         }
     }
 
     private void clear() {
         pattern.setLength(0);
+        refreshBoard();
+    }
+
+    /**
+     * Sets the text for the current step; the count of connected dots is added while drawing.
+     */
+    private void showPrompt(String text) {
+        prompt = text;
+        refreshBoard();
+    }
+
+    /**
+     * Brings the buttons and the hint in line with the pattern: untouched dots and the newest one
+     * can be tapped, and the newest one is marked.
+     */
+    private void refreshBoard() {
+        int count = pattern.length();
         for (Button dot : dots) {
-            dot.setEnabled(true);
+            String number = String.valueOf(dot.getTag());
+            int at = pattern.indexOf(number);
+            // On an empty board both at and count - 1 are -1, so at has to be checked as well.
+            boolean newest = at >= 0 && at == count - 1;
+            dot.setEnabled(at < 0 || newest);
+            dot.setText(newest ? number + TAKE_BACK_MARK : number);
+        }
+        if (count == 0) {
+            tv_hint.setText(prompt);
+        } else {
+            tv_hint.setText(prompt + "（已连接" + count + "个点，再点最后一个点可撤销）");
         }
     }
 
@@ -92,26 +130,26 @@
         // drawing empty.
         clear();
         if (drawn.length() < MIN_DOTS) {
-            tv_hint.setText("至少连接" + MIN_DOTS + "个点，请重新绘制");
+            showPrompt("至少连接" + MIN_DOTS + "个点，请重新绘制");
             return;
         }
         if (lockType == 1 || checkingOld) {
             if (!drawn.equals(sp.getString("safePsw", ""))) {
-                tv_hint.setText("手势密码错误，请重新绘制");
+                showPrompt("手势密码错误，请重新绘制");
             } else if (lockType == 1) {
                 startActivity(new Intent(mContext, MemberCenter2Activity.class));
                 finish();
             } else {
                 checkingOld = false;
-                tv_hint.setText("请绘制新手势密码");
+                showPrompt("请绘制新手势密码");
             }
         } else if (first == null) {
             first = drawn;
-            tv_hint.setText("请再次绘制手势密码");
+            showPrompt("请再次绘制手势密码");
         } else if (!first.equals(drawn)) {
             // A mismatch drops the first drawing as well, so both must be drawn again.
             first = null;
-            tv_hint.setText("两次绘制不一致，请重新绘制");
+            showPrompt("两次绘制不一致，请重新绘制");
         } else {
             // commit writes at once, before finish; the caller receives result code 500.
             sp.edit().putString("safePsw", drawn).putBoolean("isSafe", true).commit();
